When a transfer item reports an error, the log says "updated with state: ..." whether the upload count, the download count or the pending check was affected. That reads like a successful update and hides that the old value stays in use. Each such log line should say which query failed, the reported state and the value being kept. Results, log level and tag stay the same.

All three onItemError callbacks do the same two things: they log "updated with state: %s" at debug level and detach the listener from the item. None of them touches uploadCount, downloadCount or hasPendingItems, so whatever the field held before the error remains in place. The log mentions neither that nor which of the three listeners is speaking, and the word "updated" suggests the opposite of what happened.

This matters because the sync check calls fetchUploadCount, fetchDownloadCount, hasUploads and hasDownloads, so one pass can probably produce several of these lines. Suppose uploadCount is 3 from an earlier fetch and an upload item now fails with state "FAILED". The present line is "updated with state: FAILED", and a failing download item gives exactly the same text. With the new wording, the upload case reads "upload count failed with state: FAILED, keeping 3". A download failure while downloadCount is 0 reads "download count failed with state: FAILED, keeping 0". Someone who then sees a count of 3 or 0 can tell that it did not come from a fresh update.

I considered resetting the counts on an error instead, but a 0 would claim that nothing is pending when the real number is unknown, and it would change what callers get. Throwing from the callback would be worse, because it would send an exception into the code that delivers the callback. The gap is in the message, so I only change the message. The level stays at debug with the same tag; whether failures deserve a higher level is a separate decision.

The wording goes into one private function, logItemError, so that the three listeners cannot drift apart. It takes a short name for the query, the value being kept and the state. The state still goes through the %s argument and is not placed in the format string, because it comes from outside this class and could contain a percent sign. The query name and the kept value are safe to interpolate: the names are fixed phrases, and the values are two counts and a Boolean. The pending check uses one listener, which probably serves both directions, so its message says "pending transfer check" and does not claim to know whether an upload or a download failed.

If several items are watched, the kept value is the one held at the moment of the error, and a later callback can still change it, which the comment on the function should mention. A test should drive onItemError on each listener with a mocked logger, and check the query name, the state and the kept value. It should also check that the field is unchanged and that removeObserver is still called on the item. A useful extra case is a state such as "50% done", which must appear in the log as it is.

@@ -214,7 +214,8 @@
 
         override fun onItemError(item: DataClass2, state: String) {
 
-            log.debug(TAG, "updated with state: %s", state)
+            // hasPendingItems is left as it is, so a false may also mean that the check failed.
+            logItemError("pending transfer check", hasPendingItems, state)
             item.removeObserver(this)
 
         }
@@ -231,7 +232,8 @@
 
 
         override fun onItemError(item: DataClass2, state: String) {
-            log.debug(TAG, "updated with state: %s", state)
+            // uploadCount still holds the value from before this error.
+            logItemError("upload count", uploadCount, state)
             item.removeObserver(this)
         }
     }
@@ -247,9 +249,23 @@
 
 
         override fun onItemError(item: DataClass2, state: String) {
-            log.debug(TAG, "updated with state: %s", state)
-            item.removeObserver(this)
-        }
+            // downloadCount still holds the value from before this error.
+            logItemError("download count", downloadCount, state)
+            item.removeObserver(this)
+        }
+    }
+
+    /**
+     * Logs that an item reported an error, so that a stale result can be told from a fresh one.
+     * With several watched items, a later callback can still replace the kept value.
+     *
+     * @param query     what was being asked for when the item failed.
+     * @param keptValue the value that stays in use because no update arrived for the item.
+     * @param state     the state reported with the error; passed as a format argument because it
+     *                  may contain a percent sign.
+     */
+    private fun logItemError(query: String, keptValue: Any, state: String) {
+        log.debug(TAG, "$query failed with state: %s, keeping $keptValue", state)
     }
 
     companion object {
